Several home-screen checks stop halfway through what they claim to cover. The tab check never selects the first tab again, and it would pass even if extra tabs followed the eight it expects. Removing a favourite is never confirmed in the collection screen. Plan deletion is only checked in the list already on screen, and the cancel path of the delete dialog is never exercised. Nothing shows that a favourite survives reopening the course. Only non-members are tested at the lesson gate. These cases should be pinned down so that regressions in these flows are caught.

The test class drives four home flows against the seeded backend. The tab test loads the feed and takes the first tab's course count as `all`. It asserts that the joined tab labels contain the eight expected names, selects index 3 and waits for a non-empty list shorter than `all`. It stops there. It never shows that returning to the first tab gives the full list back. A bug where the filtered list sticks, or where the first tab re-requests with the old filter, would pass. The label check uses `contains`, so a ninth tab after "颈部" would also pass, although the comment claims it matches all eight tabs.

For the tabs I plan to add `assertEquals(8, tabs.getTabCount())` next to the label check and adjust the comment so it says what each half pins down. After the index 3 check I select tab 0 again and await `count(courses) == all`. `all` is an effectively final local, so using it in the lambda is fine. For example, if the first tab lists 12 courses and the fourth lists 3, the present test ends at 3. The new lines then require a return to exactly 12. If the screen kept showing 3, the await would time out.

The favourite test toggles the course on, confirms that the collection screen lists exactly one course, then toggles it off on the held details screen. After that it only checks the label. The removal could fail on the server while the label flips locally, and nothing would notice. The obvious fix is to start `MineCollectActivity` again and check its list. But awaiting `count == 0` would be true at once, before the list has loaded at all. So I let the screen settle with `idleFor(1000)` and then assert zero with `assertEquals`. The same reasoning applies wherever I check for an empty screen.

There is also no test that a favourite is remembered by the server rather than only by the details screen that set it. I plan a separate test. It favourites the first course, then clicks that course again on the still-held home screen. It follows the new details screen and awaits "已收藏" on its label. The await matters here, because the label may start with the default text and switch once the course details load. The test then clicks the second screen's `collect_ll` and awaits "收藏", so it leaves no favourite behind. That mirrors how the existing test cleans up. Clicking a list item on an activity that is no longer in front matches what the existing test already does with the held details screen, so `follow` should pick up the new start as it does elsewhere.

The plan test creates one plan with `postTrainRecord(1)`. It long-clicks the row, confirms through `tv_confirm` and waits for the list to be empty. Two gaps stand out. The dialog's other outcome, backing out, is never checked, so a dialog that deletes on dismiss would go unnoticed. And the empty list is only the adapter on screen. An adapter that drops the row before the server call succeeds would look the same.

I plan to long-click first and cancel the dialog through `dialog().cancel()`. Then I let the screen settle and assert the count is still 1. `dialog()` is probably the base class's way to reach the latest shown platform `Dialog`, since the test already calls `findViewById` on it, so `cancel()` should be available. I considered clicking a cancel button inside the dialog layout instead. But I only know of `tv_confirm` as an id in that layout, and cancelling the dialog is what a back press does anyway. After the cancel I long-click again, confirm as before and await zero. Then I start a fresh `HomeAllPlanActivity`, let it settle and assert its list is empty. With one plan, the present test ends at 0 in the old list. The new test also sees 1 after the cancel and 0 in the reopened screen. If the delete never reached the backend, the reopened screen would show 1 again and the assertion would fail.

The gate test clicks row 1 and expects the member centre, then clicks row 0 and expects the player. Only the second-lesson player is checked for its label. The free lesson could open a player on the wrong lesson, say always the first paid one, and nothing would catch it. I plan to keep the row 0 player in a local and assert that its texts contain "第1节". That is in line with the "第2节" assertion that already exists for row 1. I also update the comment above so it says row 0 must show its own label.

Members are only checked after upgrading on a screen that is not rebuilt. That tests the refresh path, not the plain case of a member who opens a course fresh. I plan a new test that signs in and calls `becomeMember()` before any screen starts. This matches the header's note that membership is set up before screens start. It opens the first course, waits for more than one lesson and clicks row 1 directly. It then follows `PlayVideoActivity` and asserts the "第2节" label. `becomeMember` presumably needs a signed-in account, so it goes after `signIn()`. No `idleFor` should be needed, because no screen exists yet to notice the change.

Because the tests depend on a clean seeded account, I assume, as the existing tests already must, that `ScreenTestBase` resets backend state between tests. The existing favourite test's `count == 1` only works on that basis. The new favourite test still removes its favourite so it leaves nothing behind even if that reset were weaker.

I weighed splitting the cancel path into its own plan test. Keeping it in the same test shows that one plan survives a cancel and can then still be deleted. That is the realistic sequence, and it avoids seeding a second plan with `postTrainRecord` arguments whose meaning I would be guessing.

The header comment lists what the class covers, so it has to grow with the new cases. It should mention the return to the first tab, the favourite seen both ways and kept on reopening, the cancelled dialog and the lasting deletion, and members playing any lesson. The class javadoc mentions the lesson gate without saying for whom, so I extend it to say the gate is checked for non-members and members alike. No existing assertion is loosened. Every current check stays where it is, and the new ones only add conditions after or between them.

What the new lines pin down can be summed up in one pass. The tab strip has exactly eight tabs and returning to the first restores `all`. A removed favourite is absent from a freshly loaded collection screen. A favourite shows as favourited on a newly opened details screen. A cancelled delete dialog keeps the plan. A confirmed delete is still absent after reload. The free lesson plays its own label, and a member opens the second lesson without the member centre.

@@ -1,8 +1,10 @@
 /*
  * Home screen flows on ScreenTestBase against the seeded backend. They cover the feed loading
- * banners, recommendations and course tabs; a course favourite toggled on and off and seen in the
- * collection screen; a plan deleted after confirmation; and the lesson gate that sends non-members
- * to the member centre. Records such as plans and membership are put in place through the API or
+ * banners, recommendations and course tabs, including the way back to the first tab; a course
+ * favourite toggled on and off, seen in the collection screen both ways and kept when the details
+ * screen is opened again; a plan kept when its delete dialog is cancelled and gone for good after
+ * confirmation; and the lesson gate that sends non-members to the member centre while members play
+ * any lesson. Records such as plans and membership are put in place through the API or
  * becomeMember before screens start. The checks wait on visible view state.
  */
 package com.evvemex.yoga.ui;
@@ -29,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J7 home feed and plans, J12 course details with favourites, the lesson gate and my courses. */
+/**
+ * J7 home feed and plans, J12 course details with favourites, the lesson gate for non-members and
+ * members, and my courses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFlowTest extends ScreenTestBase {
 
@@ -45,12 +50,17 @@
         // The first tab's course count is the baseline that a filtered tab must fall below.
         int all = count(courses);
         XTabLayout tabs = home.findViewById(R.id.home_tab_layout);
-        // texts joins the shown tab labels with " | ", so this matches all eight tabs in order.
+        // texts joins the shown tab labels with " | ", so this matches the eight tabs in order, and
+        // the tab count rules out any extra tab around them.
         assertTrue(texts(tabs).contains("最热 | 最新 | 前额 | 眼周 | 嘴部 | 脸颊 | 下颌 | 颈部"));
+        assertEquals(8, tabs.getTabCount());
         // Index 3 is the fourth tab; its list must be non-empty and shorter than the first tab's
         // count.
         tabs.getTabAt(3).select();
         await(() -> count(courses) > 0 && count(courses) < all);
+        // Going back to the first tab must restore the full baseline, not keep the filtered list.
+        tabs.getTabAt(0).select();
+        await(() -> count(courses) == all);
     }
 
     @Test
@@ -77,6 +87,36 @@
         // again to remove the favourite and must show its first label back.
         click(details, R.id.collect_ll);
         await(() -> "收藏".contentEquals(collect.getText()));
+        // The removal must also reach the collection screen. A fresh one is given time to load,
+        // because an empty list is also what it shows before loading.
+        MineCollectActivity after = start(MineCollectActivity.class);
+        RecyclerView remaining = after.findViewById(R.id.recommend_recycler);
+        idleFor(1000);
+        assertEquals(0, count(remaining));
+    }
+
+    @Test
+    public void courseFavouriteSurvivesReopeningDetails() throws Exception {
+        signIn();
+        HomeActivity home = start(HomeActivity.class);
+        RecyclerView courses = home.findViewById(R.id.home_recycler_three);
+        await(() -> count(courses) > 0);
+        clickItem(courses, 0);
+        FaceYogaHallDetailsActivity first = follow(FaceYogaHallDetailsActivity.class);
+        TextView firstCollect = first.findViewById(R.id.collect_tv);
+        RecyclerView firstLessons = first.findViewById(R.id.details_recycler);
+        await(() -> count(firstLessons) > 0);
+        click(first, R.id.collect_ll);
+        await(() -> "已收藏".contentEquals(firstCollect.getText()));
+        // The same course opened again from the held home screen must load its favourite state
+        // from the backend, and is then cleared so the account is left without favourites.
+        clickItem(courses, 0);
+        FaceYogaHallDetailsActivity again = follow(FaceYogaHallDetailsActivity.class);
+        TextView againCollect = again.findViewById(R.id.collect_tv);
+        RecyclerView againLessons = again.findViewById(R.id.details_recycler);
+        await(() -> count(againLessons) > 0 && "已收藏".contentEquals(againCollect.getText()));
+        click(again, R.id.collect_ll);
+        await(() -> "收藏".contentEquals(againCollect.getText()));
     }
 
     @Test
@@ -87,10 +127,21 @@
         HomeAllPlanActivity plans = start(HomeAllPlanActivity.class);
         RecyclerView list = plans.findViewById(R.id.recommend_recycler);
         await(() -> count(list) == 1);
+        // Cancelling the dialog must leave the plan in place.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        idle();
+        dialog().cancel();
+        idleFor(1000);
+        assertEquals(1, count(list));
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         idle();
         click(dialog().findViewById(R.id.tv_confirm));
         await(() -> count(list) == 0);
+        // The deletion must reach the backend, so a fresh plan screen stays empty once loaded.
+        HomeAllPlanActivity reopened = start(HomeAllPlanActivity.class);
+        RecyclerView after = reopened.findViewById(R.id.recommend_recycler);
+        idleFor(1000);
+        assertEquals(0, count(after));
     }
 
     @Test
@@ -104,16 +155,34 @@
         RecyclerView lessons = details.findViewById(R.id.details_recycler);
         await(() -> count(lessons) > 1);
         // For a non-member, row 1, the second lesson, leads to NewMemberCenterActivity, while row
-        // 0 plays. After becomeMember the same details screen, not rebuilt, opens the player for
-        // row 1, whose texts must contain that lesson's label.
+        // 0 plays and shows its own label. After becomeMember the same details screen, not rebuilt,
+        // opens the player for row 1, whose texts must contain that lesson's label.
         clickItem(lessons, 1);
         follow(NewMemberCenterActivity.class);
         clickItem(lessons, 0);
-        follow(PlayVideoActivity.class);
+        PlayVideoActivity free = follow(PlayVideoActivity.class);
+        assertTrue(texts(free).contains("第1节"));
         becomeMember();
         idleFor(1000);
         clickItem(lessons, 1);
         PlayVideoActivity player = follow(PlayVideoActivity.class);
         assertTrue(texts(player).contains("第2节"));
     }
+
+    @Test
+    public void membersOpenLessonsPastTheFreeOnesDirectly() throws Exception {
+        signIn();
+        // Membership is in place before any screen starts, so the gate must never show.
+        becomeMember();
+        HomeActivity home = start(HomeActivity.class);
+        RecyclerView courses = home.findViewById(R.id.home_recycler_three);
+        await(() -> count(courses) > 0);
+        clickItem(courses, 0);
+        FaceYogaHallDetailsActivity details = follow(FaceYogaHallDetailsActivity.class);
+        RecyclerView lessons = details.findViewById(R.id.details_recycler);
+        await(() -> count(lessons) > 1);
+        clickItem(lessons, 1);
+        PlayVideoActivity player = follow(PlayVideoActivity.class);
+        assertTrue(texts(player).contains("第2节"));
+    }
 }
